The count-up timer should never run more than one series of ticks, and stopping it should always end them. Today, starting it again while it runs makes the count advance twice per interval, and stopping it from inside the update listener does not work, because another tick still follows. Durations built on the count come out wrong. Normal tick spacing and the kept index should not change.

The timer is a chain of messages: start posts one TICK_MESSAGE, and each handled tick calls the listener, queues the next tick after interval milliseconds and advances index. Nothing records whether the timer is meant to be running, so two ordinary call sequences break the chain's single-file assumption. A second start posts another tick without touching the one already queued, and both then reschedule themselves forever. A stop made inside onUpdate calls removeMessages while the current tick is already off the queue and its successor is not yet on it, so it removes nothing, and sendMessageDelayed then runs regardless.

Take an interval of 1000, index 0, and start called at time 0 and again at 300. At present the listener gets 0 at once, 1 at about 300, 2 at about 1000 and 3 at about 1300, so the count moves two steps per interval from then on. With the change, the second start drops the tick due at 1000, and the listener gets 0, 1 at about 300, and 2 at about 1300. For the other case, a listener that calls stop when it receives 3 still receives 4 an interval later today; afterwards 3 is the last report. The index still advances past 3, so a later start reports 4, which fits the promise that stop keeps the index.

The smallest alternative is to queue the next tick before calling the listener, so that a stop from inside it finds something to remove. I decide against that because the delay would then be measured from before the listener's work instead of after it, which shifts the spacing whenever the listener is slow. A running flag keeps the current order. The tick checks it again after the listener returns, and it also checks hasMessages: if the listener itself calls start, a fresh tick is already waiting and a second one must not join it.

handleMessage holds the object's lock, but start and stop do not, so a call from another thread can land while a tick is in progress or waiting to be handled. I put both under the same lock and have a tick return early when the timer is not running, so one that is already off the queue when stop completes reports nothing. The cost is that stop from another thread waits for a listener call in progress; a caller holding a lock that the listener needs could deadlock, which is worth checking in ReadingHoursAnalytics, which keeps a CountUpTimer in a nullable field.

Tests should use a controllable looper and pin four things: start twice yields one report per interval, stop inside the listener yields no further report, start inside the listener leaves exactly one queued tick, and stop followed by start resumes from the kept index. A plain single start should keep reporting 0, 1, 2 at the usual spacing.

@@ -30,6 +30,10 @@
      * not cleared by start, stop or reset.
      */
     private long index = 0;
+    /**
+     * True from start until stop; guarded by this. A tick that finds it false does nothing.
+     */
+    private boolean running = false;
 
     /**
      * Constructor.
@@ -47,22 +51,29 @@
     }
 
     /**
-     * Stores mBase and posts one tick at once; each handled tick schedules the next, so calling
-     * start again while running leaves two chains of ticks queued.
+     * Stores mBase and posts one tick at once; each handled tick schedules the next. A tick still
+     * queued from an earlier start is dropped, so there is only ever one chain of ticks.
      */
     public void start(long mBase) {
-        base = mBase;
+        synchronized (this) {
+            base = mBase;
+            running = true;
 
-        // send first tick
-        sendMessage(obtainMessage(TICK_MESSAGE));
+            // send first tick
+            removeMessages(TICK_MESSAGE);
+            sendMessage(obtainMessage(TICK_MESSAGE));
+        }
     }
 
     /**
-     * Removing every queued TICK_MESSAGE breaks the self-rescheduling chain; the index value is
-     * kept.
+     * Breaks the self-rescheduling chain, also when called from the listener during a tick; the
+     * index value is kept.
      */
     public void stop() {
-        removeMessages(TICK_MESSAGE);
+        synchronized (this) {
+            running = false;
+            removeMessages(TICK_MESSAGE);
+        }
     }
 
     public void reset() {
@@ -82,16 +93,21 @@
     /**
      * Runs on the looper the handler was created on. Each tick fires the listener, queues the next
      * tick after interval milliseconds, then advances index, so ticks report 0, 1, 2 and so on
-     * from index 0.
+     * from index 0. No next tick is queued here if the listener stopped or restarted the timer.
      */
     @Override
     public void handleMessage(android.os.Message m) {
         synchronized (this) {
+            if (!running) {
+                return;
+            }
             // update timer
             new Date().getTime();
             onTick();
             // send the timer to be updated again
-            sendMessageDelayed(obtainMessage(TICK_MESSAGE), interval);
+            if (running && !hasMessages(TICK_MESSAGE)) {
+                sendMessageDelayed(obtainMessage(TICK_MESSAGE), interval);
+            }
             this.index++;
         }
     }
